Clearing the bet options makes the whole grid rebuild, so every option gets its texts and positions set again although only the highlight can have changed. The highlight can also disagree with the option's stored selected flag. With no action listener attached, a tap lights the option but the flag never changes. If a listener puts the flag back during the tap, the option stays lit.

Clearing should refresh only the highlight, on every row. After a tap, the tapped option's highlight and flag must agree in both cases. Taps, descriptions and listener calls otherwise stay as they are.

The selected state of an option lives in two places: the `isSelected` flag on the bean and the selected state of the name view. The grid is only trustworthy when the two match. Reading the click handler and `clearSelection` together, I see that they are kept in step by a full rebind in one case and by a conditional assignment in the other, and both mechanisms are weaker than they should be.

I start with `clearSelection`. It sets every flag to false and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything about the data may have changed. As I understand RecyclerView, an adapter without stable ids then has its attached holders thrown back to the pool, and the pool keeps only a handful per view type, so a long grid probably inflates many rows again just to turn a few highlights off.

Even where a holder is reused, the full bind goes through `setData`, which sets the tags, the name text and the rate text before it reaches the one line that matters here, `mName.setSelected(bean.isSelected)`. None of that other content depends on the selection. The pager adapter calls `clearSelection` on each adapter it holds in a loop, so the waste is multiplied by the number of pages that are alive.

The click handler has a different weakness. It flips the view first, and only inside the check for a non-null `mActionListener` does it copy the result to the bean. Take a bean whose flag is false and an adapter with no listener. A tap makes the name view selected while the flag stays false. The next full bind reads the flag and the highlight vanishes, with nobody having asked for that.

The opposite mismatch occurs with a listener. Suppose the flag is false, the user taps, and the listener decides the option may not be chosen and sets `bean.isSelected` back to false. The present handler does nothing after `onItemClick` returns, so the view stays selected while the flag says false. The pager adapter does attach a listener to every adapter it creates; whether its own selection code ever reverses a flag still has to be checked, but the adapter should not depend on the answer.

For clearing, I want a change notification that carries a payload. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and a private marker object, `PAYLOAD_SELECTION`, says that only the highlight needs attention. In that case the holder runs a small `bindSelection` method, and `setData` calls the same method, so there is one rule for turning a flag into a highlight.

It is tempting to notify only the rows whose flag was true before the reset. I decide against it. The beans are ordinary objects with a writable flag, and the pager adapter hands them in, so other code may already have set a flag to false without telling this adapter. A row like that would be skipped and stay lit, whereas today the full rebind puts it right. Notifying the whole range with the payload keeps that guarantee and is still cheap per row.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, for instance when a holder comes fresh from the pool, and RecyclerView may also merge several payloads into one list. So the short path applies only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which leads to the existing two-argument method and `setData`.

Skipping `setData` also skips the tags, and the click handler depends on those. That is safe here because a range change moves no row: a holder that is merely told about selection still sits at the position its tags already hold. If `setList` runs right after a clear, its own `notifyDataSetChanged()` invalidates the holders and a full bind follows. The comment about tags being refreshed on every bind becomes slightly wrong, so I narrow it to full binds.

For taps, I split the handler so that each outcome is plain: the info icon shows the description, a name view with a position toggles its option, and a name view without a tag only flips itself as it does now. `LotteryOptionClickListener` enters through the static `onOptionClick`, so keeping `handleOptionClick` as the single entry point matters, and its handling of missing tags must not shift.

When toggling, I could flip the bean's flag and let the view follow. I keep the view as the starting point instead. If other code has altered a flag silently, the user still sees the old highlight, and a tap should reverse what is on screen, as it does today. So the new flag is the negation of `nameView.isSelected()`, it is written whether or not a listener exists, and the view is set from it before the listener runs.

After `onItemClick` returns, the view is set from the flag once more. In the no-listener example, the first tap now gives a selected view and a true flag, and a later rebind keeps the highlight. In the refusal example, the listener's false reaches the view and it goes dark again. For an ordinary tap where the listener leaves the flag alone, the second call sets the value the view already has, and the listener receives the same bean with the same flag as before.

There is a limit I accept: this second look covers only the tapped option. If a listener alters the flags of other options, those rows do not repaint by themselves, just as they do not now. Calling `clearSelection` from inside a listener does work, because the flag of the tapped bean is already false when the view is set again, and the range notification takes care of the remaining rows.

Tests should pin the two mismatch cases first: a tap without a listener leaves the flag true and the view selected, and a listener that resets the flag leaves the view unselected. For clearing, I would bind a row, change its name text by hand, call `clearSelection` and let layout run; the highlight should be gone while the altered text survives, which proves the short path ran. A further case should give the overload an empty list and a list with a foreign object, and expect a full bind from both.

@@ -3,9 +3,10 @@
  * tapping its info icon shows the option's description in a toast. The constructor derives one
  * cell size in pixels from the column count. setData then sizes each name view from that value,
  * with special shapes for 6- or 7-item lists and for the 40-item list whose title contains 点数. A
- * click writes the new state into the bean and hands the bean to the ActionListener. Row positions
- * reach the click handler through view tags set at bind time, and clearSelection resets every bean
- * flag and rebinds so the views follow.
+ * click writes the new state into the bean, hands the bean to the ActionListener if there is one,
+ * and then shows whatever state the bean holds. Row positions reach the click handler through view
+ * tags set at bind time. clearSelection resets every bean flag and refreshes only the selected look
+ * of the rows, leaving their texts, tags and sizes alone.
  */
 package com.albetix.phone.adapter;
 
@@ -36,6 +37,12 @@
  */
 
 public class LotteryOptionAdapter extends RecyclerView.Adapter<LotteryOptionAdapter.Vh> {
+
+    /**
+     * Change payload meaning that only the selected flag of a row may differ, so the row can be
+     * refreshed without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -89,32 +96,38 @@
      * tag does nothing, and a name view with no tag is only toggled.
      */
     private void handleOptionClick(View v){
-        int position;
         Object tag = v.getTag();
-        if(v.getId() != R.id.iv_desc){
-            // The view's own selected state is flipped first, and the bean flag is set to match it
-            // only inside the listener check below.
-            if(v.isSelected()){
-                v.setSelected(false);
-            }else{
-                v.setSelected(true);
-            }
-
+        if(v.getId() == R.id.iv_desc){  // 描述
             if(tag != null){
-                position = (int) tag;
-                if(mActionListener != null){
-                    LotteryOptionBean bean = mList.get(position);
-                    bean.isSelected = v.isSelected();
-                    mActionListener.onItemClick(bean);
-                }
-            }
-        }else{  // 描述
-            if(tag != null){
-                position = (int) tag;
-                // The icon is visible only for beans with a non-empty description, so the toast
-                // normally has text to show.
-                ToastUtils.show(mList.get(position).getDesc());
-            }
+                showDescription((int) tag);
+            }
+        }else if(tag != null){
+            toggleOption(v, (int) tag);
+        }else{
+            // Without a position there is no bean to keep in step, so only the view changes.
+            v.setSelected(!v.isSelected());
+        }
+    }
+
+    private void showDescription(int position){
+        // The icon is visible only for beans with a non-empty description, so the toast
+        // normally has text to show.
+        ToastUtils.show(mList.get(position).getDesc());
+    }
+
+    /**
+     * Reverses the state the user sees and stores it in the bean, whether or not a listener is
+     * attached.
+     */
+    private void toggleOption(View nameView, int position){
+        LotteryOptionBean bean = mList.get(position);
+        bean.isSelected = !nameView.isSelected();
+        nameView.setSelected(bean.isSelected);
+        if(mActionListener != null){
+            mActionListener.onItemClick(bean);
+            // The listener may have put the flag back, for example to refuse the option, so the
+            // view is set from the bean once more.
+            nameView.setSelected(bean.isSelected);
         }
     }
 
@@ -122,9 +135,10 @@
         for(LotteryOptionBean bean: mList){
             bean.isSelected = false;
         }
-        // Rebinding every row makes setData push the cleared flags onto the name views through
-        // setSelected.
-        notifyDataSetChanged();
+        // Every row is notified, not only those whose flag was set here: other code can write the
+        // flags too, and a row it reset silently may still look selected. The payload keeps the
+        // refresh down to the selected look.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -137,6 +151,31 @@
     @Override
     public void onBindViewHolder(@NonNull Vh optionHolder, int position) {
         optionHolder.setData(mList.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh optionHolder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            // The row has not moved, so the tags from its last full bind are still right.
+            optionHolder.bindSelection(mList.get(position));
+        }else{
+            super.onBindViewHolder(optionHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload: payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -162,6 +201,11 @@
             icon_desc.setOnClickListener(mOnClickListener);
         }
 
+        /** Shows the bean's selected flag on the name view; nothing else in the row is touched. */
+        void bindSelection(LotteryOptionBean bean){
+            mName.setSelected(bean.isSelected);
+        }
+
         @SuppressLint("SetTextI18n")
         void setData(LotteryOptionBean bean, int position){
             if(!TextUtils.isEmpty(bean.getDesc())){
@@ -170,12 +214,13 @@
             }else{
                 icon_desc.setVisibility(View.GONE);
             }
-            // Tags are refreshed on every bind because recycled holders move between positions.
+            // Tags are refreshed on every full bind because recycled holders move between
+            // positions.
             icon_desc.setTag(position);
             mName.setTag(position);
             mName.setText(bean.getSt());
             mRate.setText(bean.getValue());
-            mName.setSelected(bean.isSelected);
+            bindSelection(bean);
             // Six- and seven-item lists match the grids the pager builds for them: 3 per row for
             // six items, and for seven items 3 on the first row then 4 per row. That is why
             // positions above 2 in a seven-item list get a quarter of the screen width instead of
